The final-video binding stores its view model but gives no way to read it back. Setting a model also leaves the binding looking clean, so hasPendingBindings stays false after a new model arrives. The binding should expose the current model and report the new model as pending work.

Today setViewModel only assigns the private viewModel field. It does not touch mDirtyFlags and does not call requestRebind. Two gaps follow from that. First, nothing outside the class can ask the binding which model it holds, even though setVariable id 1 lets generic code hand it one. Second, the dirty-flag bookkeeping ignores the model. After the constructor's invalidateAll and one executeBindings pass, mDirtyFlags is 0. A later setViewModel(model) leaves it at 0, so hasPendingBindings returns false although the binding's input has changed.

The dirty flags already follow the usual pattern. invalidateAll sets 0x2L and executeBindings copies and zeroes the flags under the lock. Bit 0x1 is the natural slot for the single variable. I set it with |= inside synchronized(this) so it cannot race with executeBindings zeroing the flags. Then I call requestRebind, the same call invalidateAll already makes. After setViewModel(model), mDirtyFlags goes from 0 to 0x1 and hasPendingBindings returns true until the next executeBindings clears it. If invalidateAll has run but no pass has happened yet, the flags read 0x3. A plain getViewModel that returns the stored field covers the read-back side. I considered pushing the model's video path into videoView from executeBindings instead. I rejected that because the activity already sets the path and starts playback itself, and a deferred second setVideoPath would probably reopen the video after start.

Callers keep working unchanged. setVariable still returns true for id 1 and false otherwise, and a wrong type still throws ClassCastException through the cast. executeBindings still updates no views, so the extra rebind only clears flags. Passing null is allowed: it stores null, marks the bit, and getViewModel then returns null. The file's header comment says the model is "only stored", which becomes false, so I update it.

A test should pin down three things. After executePendingBindings, hasPendingBindings is false. After setViewModel(m), it is true and getViewModel returns the same m. After setVariable(1, m), getViewModel returns m.

@@ -2,7 +2,8 @@
  * Binds the final-video layout: a root LinearLayout, a toolbar view in slot 1 and a
  * UniversalVideoView in slot 2. The constructor maps three slots, clears the root tag and
  * schedules a first pass through invalidateAll. The view model arrives through setVariable id 1
- * and is only stored, and executeBindings updates no views; it just zeroes the dirty flags.
+ * or setViewModel, is stored and readable through getViewModel, and sets dirty bit 0x1 with a
+ * rebind request. executeBindings updates no views; it just zeroes the dirty flags.
  */
 package com.selnorel.repeat.binding;
 
@@ -52,8 +53,19 @@
     private FinalVideoViewModel viewModel;
 
     public void setViewModel(FinalVideoViewModel viewModel) {
-        // Stores the model without setting a dirty bit or requesting a rebind.
+        // Marks bit 0x1 and requests a rebind, so hasPendingBindings reports the new model.
         this.viewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel or setVariable id 1, or null if none was set.
+     */
+    public FinalVideoViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
